Paging through lab result dates works through a cursor that means different things depending on the last arrow pressed. It is fixed up by a separate direction-change step, and it is written both from background reload tasks and from arrow clicks. The adapter's dates are also set from the background. The window logic is hard to follow and easy to break. It can race when a reload and a click overlap.

The window should be described by one position, the newest date shown, with all updates happening on the UI handler. The windows shown, the arrow visibility and the reset to the newest dates after a load, a group change or a returning screen must stay as they are today.

Today the three shown dates come from a cursor, dateIndex, that getDate steps by one before every read. Because of that stepping, the cursor's meaning depends on direction. After a back step it rests on the oldest date taken. After a forward step it rests on the newest. To make a change of direction work, initDateIndex uses lastClickedButton and the null-ness of the first, second and third fields to walk the cursor across the current window before the next step. Every caller that opens the window at the newest dates repeats the same two-step ritual: set dateIndex to the list size, then call initDates(back).

That ritual appears in initLabTestHistoryData, in the 1100 branch of onActivityResult and in the wheel dialog callback. The last two run inside doInBackground of an HPAsyncTask, so probably on a worker thread. Those paths write dateIndex and first, second and third off the handler. They also call labHistoryAdapter.setDates there. The posted runnable then reads the same fields later. The arrow listeners, meanwhile, run on the UI thread, and they read and write dateIndex, lastClickedButton and the three fields too. A click that lands between a background reset and its posted runnable can therefore mix two windows. The adapter can also receive dates while it is drawing.

The guard in getDate is also worded loosely. It checks dateIndex <= size, not whether dateIndex + count stays inside the list. So it would read one past the end on a forward step from the last index. It never does today only because the windows happen to stay aligned and the left arrow is hidden at the newest window. The arrow listeners also pre-set arrow visibility with their own thresholds, such as size - 4 for the left arrow, only for initDates to overwrite them right after.

I want one number to describe the window: the index of the newest shown date, which sits in the first slot. The second and third slots are simply that index minus one and minus two, or null when the index drops below zero. I call it newestShownIndex, and it is -1 for an empty list. Stepping moves it by a whole window, DATES_PER_WINDOW, which is 3. With this, direction no longer matters, and lastClickedButton and initDateIndex disappear. The first, second and third fields become locals of the render step.

I checked that aligned whole-window steps reproduce the current windows. With eight dates, the current code starts at dateIndex 8. A back step gives 7, 6, 5 and leaves 5. Another gives 4, 3, 2 and leaves 2. A third gives 1, 0 and null and leaves 0. A left click then adds one for the non-null second slot, reaching 1, and the forward step fills 2, 3, 4. With the new position the sequence is 7, 4, 1, and a forward step returns to 4, showing 4, 3, 2. The windows are identical.

With four dates, the current code shows 3, 2, 1 and then 0 with two null slots. A forward step from there finds third and second null, makes no adjustment, and fills 1, 2, 3. The new position goes 3, 0 and back to 3, which gives the same three dates.

The arrow conditions also have to match. Today the right arrow hides when dateIndex <= 0, and after a back step dateIndex is the lowest non-null index, max(n - 2, 0). So it shows exactly when n - 2 > 0. Forward steps always land at n >= 3, so the rule holds there too. The left arrow shows when size - 3 > dateIndex. After a back step with a full window, that reduces to n < size - 1. For a partial window, size 2 with n 1 and size 5 with n 1 both agree with n < size - 1. After a forward step it holds exactly when the window is not the top one.

In the new code, the right arrow shows when newestShownIndex - (DATES_PER_WINDOW - 1) > 0. The left arrow shows when newestShownIndex < getDateCount() - 1. For an empty list the index is -1, so both arrows hide, as they do today with dateIndex 0.

For threading, I put every read and write of newestShownIndex on the application handler. That is the same place the rows are swapped in and initDateFormat's text is applied. resetDateWindow posts a runnable that sets the index from the current list size and renders. moveDateWindow posts a runnable that applies the step and renders. renderDateWindow computes the three dates, hands them to the adapter, sets both arrows and the three date views, and notifies the adapter in one pass.

A reload's refreshData post runs before its window post, so the rows and the dates land in the same order as today. An arrow click queued between them sees either the old index against the new list or the new index. Both are handled, because getDateAt returns null outside the list and moveDateWindow keeps its target in range.

I considered simply moving the existing initDates body into a post, keeping the cursor. That would leave the direction-dependent meaning and the fix-up step in place, which is the awkward part.

I also considered clamping both directions. For a back step, a negative target means the oldest date is already shown, since n <= 2 shows index 0, so the step is ignored. For a forward step, I clamp to the last index rather than ignoring it. If a list change ever left the window unaligned, a visible left arrow would otherwise do nothing. With aligned windows the clamp never triggers, because a visible left arrow means n <= size - 4.

initDate still stores an empty list rather than null. So getDateCount and getDateAt treating null as empty only matters if the wheel dialog ever clears the shared list.

One visible difference is that, with a null date list, the old initDates did nothing, while the new render hides both arrows and the date views. That state is not reached after initDate, and hiding is the sensible result there.

The null-slot text behaviour is unchanged. Today's date still fills the text of an empty slot, and that view is made invisible, so the format helper never sees null.

Other parts have to follow. initLabTestHistoryData keeps its order of initDate, refreshData and initTitleType, and ends with resetDateWindow. The 1100 branch and the dialog callback call resetDateWindow after initDate, and the comment there about waiting for the new list is reworded. The arrow listeners shrink to a single moveDateWindow call with forward or back, whose comment now points at moveDateWindow. The file's header comment names resetDateWindow and newestShownIndex instead of initDates, dateIndex and lastClickedButton.

A test should pin down the windows for list sizes 0, 1, 2, 4, 5 and 8. It should check the three dates and both arrow states at each step down and back up, for example 7-6-5, 4-3-2, 1-0, then 4-3-2 again for eight dates. It should also check that a reset after choosing a group with fewer dates opens at that list's newest date, and that a back step at the oldest window leaves the position unchanged.

@@ -3,11 +3,11 @@
  * group-type headers, with values laid out against a window of three result dates that the arrow
  * buttons slide through. Loading runs in background tasks: initHeader checks whether any records
  * exist, then initLabTestHistoryData stores the sorted distinct dates in HPRuntimeModel, builds
- * rows in refreshData and opens the window at the newest dates through initDates. Rows are built
- * in a local list and swapped into the adapter's list on the application handler, as are the view
- * updates in initDates and initTitleType. The selected group type and the date list live in
- * HPRuntimeModel and are shared with the wheel dialog, while dateIndex and lastClickedButton carry
- * the window position and the last direction between clicks.
+ * rows in refreshData and opens the window at the newest dates through resetDateWindow. Rows are
+ * built in a local list and swapped into the adapter's list on the application handler, as are
+ * the window position, the date views and the updates in initTitleType. The selected group type
+ * and the date list live in HPRuntimeModel and are shared with the wheel dialog, while
+ * newestShownIndex carries the window position between clicks.
  */
 package com.quabetro.izdorov.fragment.tab;
 
@@ -107,11 +107,16 @@
      */
     private Set<LabAnalysisE> labAnalysisSet = new TreeSet<>();
     /**
-     * Cursor into the HPRuntimeModel date list. Every getDate step moves it, so after a window is
-     * filled it rests on the last date taken: the oldest shown date after a back step, the newest
-     * after a forward step.
-     */
-    private int dateIndex;
+     * Number of result dates shown side by side; every arrow step moves the window by this many.
+     */
+    private static final int DATES_PER_WINDOW = 3;
+    /**
+     * Index in the HPRuntimeModel date list of the newest shown date, which sits in the first
+     * slot; the second and third slots hold the two indices below it. It is -1 while the list is
+     * empty. It is only read and written on the application handler, so background reloads and
+     * arrow clicks cannot interleave their updates.
+     */
+    private int newestShownIndex = -1;
     private LabTestHistoryAdapter labHistoryAdapter;
     /**
      * Backing list given to the adapter; refreshData clears and refills it on the handler instead
@@ -120,24 +125,11 @@
     private List<LabAnalysisData> labAnalisysDataList = new ArrayList<>();
 
     /**
-     * Step directions, also used as case labels in initDateIndex. The date list is ascending, so
-     * back moves to older dates and forward to newer ones.
+     * Step directions for moveDateWindow. The date list is ascending, so back moves to older
+     * dates and forward to newer ones.
      */
     private final int forward = 1;
     private final int back = -1;
-    /**
-     * Direction of the last arrow step, or 0 right after a load; initDateIndex uses it to move
-     * dateIndex across the window when the direction changes.
-     */
-    private int lastClickedButton = 0;
-
-    /**
-     * The three shown dates, newest in first and oldest in third; a slot is null when the list
-     * runs out before it.
-     */
-    private Date first;
-    private Date second;
-    private Date third;
 
     private TextView firstDate;
     private TextView secondDate;
@@ -257,70 +249,72 @@
     }
 
     private void initLabTestHistoryData() {
-        // The order matters: initDate must fill the date list before dateIndex is set from its
-        // size, and the first back step then fills the window with the three newest dates.
-        // lastClickedButton is reset so no adjustment happens before the next arrow step.
-        lastClickedButton = 0;
+        // The order matters: initDate must fill the date list before the window is reset,
+        // because the reset opens the window at the newest date of that list.
         initDate();
         refreshData();
         initTitleType();
-
-        if (HPRuntimeModel.getInstance().getLabAnalysisDates() != null) {
-            dateIndex = HPRuntimeModel.getInstance().getLabAnalysisDates().size();
-        }
-
-        initDates(back);
-
-    }
-
-    private void initDates(int count) {
-        if (HPRuntimeModel.getInstance().getLabAnalysisDates() != null) {
-
-            // Each getDate call moves dateIndex by count, so the three calls take consecutive
-            // dates. A back step fills first, second, third with descending indices, and a forward
-            // step fills third, second, first with ascending ones, which keeps the newest date in
-            // first. Example with eight dates and dateIndex 8: a back step gives first=7,
-            // second=6, third=5 and leaves dateIndex at 5.
-            if (count < 0) {
-                first = getDate(dateIndex, count);
-                second = getDate(dateIndex, count);
-                third = getDate(dateIndex, count);
-            } else {
-                third = getDate(dateIndex, count);
-                second = getDate(dateIndex, count);
-                first = getDate(dateIndex, count);
-            }
-
-            labHistoryAdapter.setDates(first, second, third);
-
-            // The view changes are posted to the handler because this method is also called from
-            // background tasks.
-            HPApplication.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // The right arrow (older) hides at index 0. The left arrow (newer) shows only
-                    // while dateIndex is below size minus 3: with eight dates, index 5 (the newest
-                    // window) hides it and index 2 shows it.
-                    rightArrow.setVisibility(dateIndex <= 0 ? View.INVISIBLE : View.VISIBLE);
-                    leftArrow.setVisibility(HPRuntimeModel.getInstance()
-                            .getLabAnalysisDates().size() - 3 > dateIndex ? View.VISIBLE : View.INVISIBLE);
-                    // For a null slot today's date only fills the text; that view is made
-                    // invisible anyway.
-                    Date newDate = new Date();
-
-                    firstDate.setText(initDateFormat(first, newDate));
-                    firstDate.setVisibility(first != null ? View.VISIBLE : View.INVISIBLE);
-
-                    secondDate.setText(initDateFormat(second, newDate));
-                    secondDate.setVisibility(second != null ? View.VISIBLE : View.INVISIBLE);
-
-                    thirdDate.setText(initDateFormat(third, newDate));
-                    thirdDate.setVisibility(third != null ? View.VISIBLE : View.INVISIBLE);
-
-                    labHistoryAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        resetDateWindow();
+    }
+
+    private void resetDateWindow() {
+        // Called from background tasks once the date list is stored. The position is set on the
+        // handler, where arrow steps also change it, and the window then shows the newest dates.
+        HPApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                newestShownIndex = getDateCount() - 1;
+                renderDateWindow();
+            }
+        });
+    }
+
+    private void moveDateWindow(final int direction) {
+        // Moves the window by whole windows, so the windows stay aligned on the newest date.
+        // Example with eight dates: 7-6-5, then 4-3-2, then 1-0 with an empty third slot, and
+        // forward steps go back up the same windows. A back step that would pass the oldest date
+        // is ignored, and a forward step stops at the newest date.
+        HPApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                int target = newestShownIndex + direction * DATES_PER_WINDOW;
+                if (target >= getDateCount()) {
+                    target = getDateCount() - 1;
+                }
+                if (target >= 0) {
+                    newestShownIndex = target;
+                }
+                renderDateWindow();
+            }
+        });
+    }
+
+    private void renderDateWindow() {
+        // Must run on the handler. The adapter gets the same dates as the header views, newest in
+        // first and oldest in third, with null for a slot below the oldest date.
+        Date first = getDateAt(newestShownIndex);
+        Date second = getDateAt(newestShownIndex - 1);
+        Date third = getDateAt(newestShownIndex - 2);
+        labHistoryAdapter.setDates(first, second, third);
+
+        // The right arrow (older) shows while the oldest slot of a full window is above index 0,
+        // and the left arrow (newer) while the newest date is not shown yet. Both hide for an
+        // empty list.
+        rightArrow.setVisibility(newestShownIndex - (DATES_PER_WINDOW - 1) > 0 ? View.VISIBLE : View.INVISIBLE);
+        leftArrow.setVisibility(newestShownIndex < getDateCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // For a null slot today's date only fills the text; that view is made invisible anyway.
+        Date newDate = new Date();
+
+        firstDate.setText(initDateFormat(first, newDate));
+        firstDate.setVisibility(first != null ? View.VISIBLE : View.INVISIBLE);
+
+        secondDate.setText(initDateFormat(second, newDate));
+        secondDate.setVisibility(second != null ? View.VISIBLE : View.INVISIBLE);
+
+        thirdDate.setText(initDateFormat(third, newDate));
+        thirdDate.setVisibility(third != null ? View.VISIBLE : View.INVISIBLE);
+
+        labHistoryAdapter.notifyDataSetChanged();
     }
 
     private String initDateFormat(Date date, Date newDate) {
@@ -366,50 +360,19 @@
         }
     }
 
-    private Date getDate(int index, int count) {
-        Date date;
-        // Steps dateIndex by count and returns the date there. When the step would go below zero,
-        // it returns null and leaves dateIndex unchanged. Example: with two dates and dateIndex 2,
-        // a back step fills indices 1 and 0, and the third slot gets null with dateIndex staying
-        // at 0.
-        if (dateIndex + count >= 0 && dateIndex <= HPRuntimeModel.getInstance().getLabAnalysisDates().size()) {
-            dateIndex = dateIndex + count;
-            date = HPRuntimeModel.getInstance().getLabAnalysisDates().get(dateIndex);
-        } else {
-            date = null;
-        }
-        return date;
-    }
-
-    private void initDateIndex(int count) {
-        // On a change of direction, dateIndex is moved across the current window by one place per
-        // non-null slot checked, so it lands on the opposite edge. Example: after a back step
-        // showing indices 4, 3, 2 with dateIndex 2, a forward click adds 2 to reach 4, and the
-        // forward step then takes 5, 6 and 7. Two steps in the same direction need no change.
-        switch (count) {
-            case back:
-                if (lastClickedButton == forward) {
-                    if (first != null) {
-                        dateIndex--;
-                    }
-                    if (second != null) {
-                        dateIndex--;
-                    }
-                }
-                break;
-            case forward:
-                if (lastClickedButton == back) {
-                    if (third != null) {
-                        dateIndex++;
-                    }
-                    if (second != null) {
-                        dateIndex++;
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+    private int getDateCount() {
+        // A missing date list counts as empty.
+        List<Date> dates = HPRuntimeModel.getInstance().getLabAnalysisDates();
+        return dates != null ? dates.size() : 0;
+    }
+
+    private Date getDateAt(int index) {
+        // Returns null for an index outside the date list, which leaves that slot empty.
+        List<Date> dates = HPRuntimeModel.getInstance().getLabAnalysisDates();
+        if (dates == null || index < 0 || index >= dates.size()) {
+            return null;
+        }
+        return dates.get(index);
     }
 
     @Override
@@ -662,14 +625,11 @@
                             return null;
                         }
                         // refreshData can run before initDate because the rows depend only on the
-                        // selection, while dateIndex has to wait for the new date list before it
-                        // is reset to that list's size.
+                        // selection, while the window has to wait for the new date list before it
+                        // is reset to that list's newest date.
                         refreshData();
                         initDate();
-                        if (HPRuntimeModel.getInstance().getLabAnalysisDates() != null) {
-                            dateIndex = HPRuntimeModel.getInstance().getLabAnalysisDates().size();
-                        }
-                        initDates(back);
+                        resetDateWindow();
                         initTitleType();
                         return null;
                     }
@@ -811,10 +771,7 @@
                         }
                         refreshData();
                         initDate();
-                        if (HPRuntimeModel.getInstance().getLabAnalysisDates() != null) {
-                            dateIndex = HPRuntimeModel.getInstance().getLabAnalysisDates().size();
-                        }
-                        initDates(back);
+                        resetDateWindow();
                         initTitleType();
                         return null;
                     }
@@ -836,30 +793,18 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left arrow moves toward newer dates. The right arrow is shown at once when
-                // dateIndex is above 0 after the adjustment, and initDates then sets both arrows
-                // again from the new position.
-                initDateIndex(forward);
-                if (dateIndex > 0) {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
-                initDates(forward);
-                lastClickedButton = forward;
+                // The left arrow moves toward newer dates; moveDateWindow sets both arrows again
+                // from the new position.
+                moveDateWindow(forward);
             }
         });
 
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right arrow moves toward older dates. The left arrow is shown early while
-                // dateIndex is more than four below the list size, and initDates settles both
-                // arrows afterwards.
-                initDateIndex(back);
-                if (dateIndex < HPRuntimeModel.getInstance().getLabAnalysisDates().size() - 4) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                }
-                initDates(back);
-                lastClickedButton = back;
+                // The right arrow moves toward older dates; moveDateWindow sets both arrows again
+                // from the new position.
+                moveDateWindow(back);
             }
         });
 
